In the designer, a menu item set reference is drawn as a container around the shared section it points to, and the rendering code itself never says which definition or mode the tag carries. With several references on a page, or one whose definition is still empty, the author has to go back to the XML. Hovering over the reference should tell which set it refers to, as written in the tag, and in which mode, and a missing definition should be recognisable. Tooltips already present must stay, and the shared section must receive the same values as today.

Today the render method reads the definition into `ref`, reads "mode" inline in the argument list, passes both to `addSharedSection` together with `MenuItemSetNode.class`, and returns the panel. The two values that identify the reference are in hand at that point, yet this method does nothing else with them. Whatever the author sees comes from the shared section. It may be that the section labels itself when it resolves, but nothing here guarantees it, and an empty definition most likely leaves little to look at.

A tooltip on the reference's own view suits this best. A visible label inside the panel would take up space and need constraints that the panel's layout accepts, and a border title would interfere with the insets that the class comment says are adjusted before the section is added. A tooltip changes neither size nor arrangement. For the wording I start from `getWidgetName()`, which is already a translated message, and add only punctuation and the attribute values. That way no new entry in the message bundle is needed, and the text stays right in every language.

Take a tag with the definition `UserMenuItemSet(user)` and the mode `edit`. Under the present lines those two strings go to `addSharedSection` and this method sets no tooltip. Under the new lines the same two strings go there unchanged, and the view then gets the widget name followed by `: UserMenuItemSet(user) [edit]`. I put the mode in square brackets because a definition may carry arguments in round ones, and two round pairs in a row would read badly. The definition is displayed as written, arguments included, since two references to one set can differ only in those.

For a tag with neither attribute, the present lines again set no tooltip. The new ones give the widget name followed by `: ?`. Just leaving the definition out would produce text that looks complete, so the question mark is there to show that something is still to be filled in. A missing mode is different, because leaving it off is probably quite normal, so that part simply disappears. Values made only of whitespace count as missing, and the rest are trimmed, but only for display. The shared section still gets the raw values.

Order matters a little. I set the tooltip after the shared section has been added, and only if the view has none by then. If the basic container or the section puts its own text on the view, that text wins. The shared section is added even when no view was created, and that has to remain so. The `instanceof JComponent` test therefore surrounds only the tooltip step, and it is also false for a null view. The manager is registered once for `MenuItemSetRefNode`, so a single instance serves every reference. The helpers take everything as parameters and keep nothing between calls.

One thing still has to be checked in the running designer. Setting a tooltip makes Swing register mouse listeners on the component, and a component with listeners receives mouse events that would otherwise go to its parent. The view is probably already a target for selection clicks, in which case nothing changes, but clicking, dragging and the context menu over a reference deserve a try. The text is also computed at render time, so it follows an attribute change only when the tag is rendered again, which is equally true of the section.

A test should pin down the text for four tags: definition and mode, definition only, mode only, and neither. It should also confirm that a tooltip set beforehand survives, that a panel without a view still gets its shared section, and that a definition with surrounding spaces reaches `addSharedSection` untrimmed. The class comment describes the rendering steps in order, so it gains a sentence about the tooltip.

@@ -3,7 +3,8 @@
  * section built from the tag's definition attribute, its "mode" attribute and the MenuItemSetNode
  * type. The border insets are adjusted on the layout first, so the panel is already in that state
  * when the shared section is added. The icon, name and menus category follow the pattern of the
- * other menu managers.
+ * other menu managers. Once the shared section is attached, the view gets a tooltip that tells
+ * which set the reference points to and in which mode.
  */
 package com.elnovio.studio.pcf.manager;
 
@@ -22,6 +23,7 @@
 import java.awt.Container;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 
 public class MenuItemSetRefConfigManager extends StudioPCFConfigManager{
   @Override
@@ -45,7 +47,13 @@
     String ref = PCFPsiUtil.getAttributeValue(configToRender, MenuItemSetRefNode.DEF.getAttributeName());
     // The definition attribute's name comes from MenuItemSetRefNode.DEF, while "mode" is looked up
     // by its literal name.
-    toRet.addSharedSection(ref, PCFPsiUtil.getAttributeValue(configToRender,"mode"),MenuItemSetNode.class);
+    String mode = PCFPsiUtil.getAttributeValue(configToRender,"mode");
+    toRet.addSharedSection(ref, mode, MenuItemSetNode.class);
+
+    // Done last, so that a tooltip set while the panel was being built takes precedence.
+    if(toRet.getView() instanceof JComponent){
+      addReferenceToolTip((JComponent) toRet.getView(), ref, mode);
+    }
     return toRet;
   }
 
@@ -63,4 +71,30 @@
   public WidgetCategory getCategory() {
     return WidgetCategory.MENUS;
   }
+
+  /**
+   * Describes the reference in the tooltip of its view, unless the view already has a tooltip.
+   */
+  private void addReferenceToolTip(JComponent view, String ref, String mode) {
+    if(view.getToolTipText() == null){
+      view.setToolTipText(buildReferenceText(ref, mode));
+    }
+  }
+
+  /**
+   * Builds the widget name followed by the definition as written in the tag and the mode in square
+   * brackets. A missing definition shows as a question mark, a missing mode is left out.
+   */
+  private String buildReferenceText(String ref, String mode) {
+    StringBuilder text = new StringBuilder(getWidgetName());
+    text.append(": ").append(hasText(ref) ? ref.trim() : "?");
+    if(hasText(mode)){
+      text.append(" [").append(mode.trim()).append("]");
+    }
+    return text.toString();
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
 }
